When the air conditioner list is refreshed, the selection stays on the same row number, not on the same device. If a device is added or removed ahead of the chosen one, the highlight silently lands on a different air conditioner, and the user may operate the wrong one. After a refresh the selection should stay with the device of the same name, wherever it now sits, and the reported selected position should match. If that name is gone, or the selected row has none or is the add row, keep today's position-based behaviour.

The adapter remembers its selection in nowSelectPosition, which is only an index. When replaceData runs, it hands the new collection to the superclass and then decides which row to select by asking whether that old index still fits the new size. If it does, the index is reused; if not, the choice falls back to 0. Nothing in that decision looks at which device occupied the row before, so the selection is really a row number that happens to look like a device.

That works as long as the list comes back in the same order with the same members. Take Bedroom, Study and Kitchen with Study selected at index 1. A refresh brings Attic, Bedroom, Study, Kitchen. Under the present condition 1 is at least 0 and less than 4, so defaultPosition becomes 1 and Bedroom is now the selected device. Anything that reads getNowSelectPosition and looks the device up by it gets Bedroom as well, although the user never picked it.

Shrinking lists go wrong in a different way. With Kitchen selected at index 3 and a new list of Bedroom and Kitchen, 3 is not less than 2, so the present code chooses 0, which is Bedroom, although Kitchen is still there at index 1. What I want is for both cases to end on the device that was chosen: index 2 for Study in the first, index 1 for Kitchen in the second.

To do that I need something that identifies the device across two sets of beans. Comparing bean instances is not enough, because a refresh probably delivers freshly parsed objects. The bean's name is the property this adapter already works with, and it is what the user recognises in the list. A device identifier would be stricter, but nothing here tells me the bean offers one under a known accessor, so I would be guessing at an API. I take the name and treat its weaknesses as cases to handle.

I could read the name from the outgoing list at the start of replaceData, without keeping any extra state. The drawback is an empty refresh in between: once the list has been emptied there is no bean left to ask, and the next full list would again be matched by index only. A remembered name survives that, because the existing comment says setNowSelectPosition(0) returns at once for an empty list, so the stored name is not overwritten. The natural place to record it is setNowSelectPosition, right after the null check on newItem. It has to stay outside the isSelected test, since that test only governs flagging and redrawing, and a bean that is already flagged still needs its name remembered.

Names can repeat, so the search should not simply take the first hit. If two units are both called Bedroom at indexes 0 and 2 and the user picked the second, an unchanged refresh must leave index 2 alone. I therefore check the previous index first and scan from the top only when that row no longer carries the name. If duplicates also move around, the first match wins; that is a guess, but no worse than trusting a bare index.

The add row needs care because it is a bean in the same list and may have a name of its own. Selecting it should not leave a device name behind, so I store null in that case, and the search skips add rows so that a device sharing the label cannot be confused with it. A device without a name also stores null. With null there is nothing to look for, and the old index rule applies exactly as before, which also covers the very first load, where nowSelectPosition is -1 and the choice is 0.

When the name is not found, I keep the existing rule as the second step. A device renamed on the server but left in place then stays selected by its index, and a removed device gives way to whatever sits at that index, or to row 0. Whatever is chosen goes through setNowSelectPosition again, so the remembered name moves to the newly selected device, and the flag is moved by the method that already owns that job.

The visible consequence for callers is that getNowSelectPosition can return a different index after replaceData than before it. That is the purpose, but a screen that keeps its own copy of the index would drift, so it still has to be checked that screens re-read it after refreshing. I note this on the getter, and the file's opening comment has to describe the new order of preference too.

A test should pin down the two examples above, with results 2 and 1, and check that exactly one fresh bean is flagged afterwards. It should also cover duplicate names with the second one selected, a selected device that disappears, an empty refresh followed by a reordered full list, and a selected add row, which must still follow the index rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of air conditioners plus an optional "add" row, and tracks which one is selected.
  * The selected flag lives on each bean, and nowSelectPosition remembers its index.
- * setNowSelectPosition moves the flag from the old bean to the new one. replaceData re-applies a
- * selection after new data arrives so that one row is always highlighted when the list is
- * non-empty.
+ * setNowSelectPosition moves the flag from the old bean to the new one and remembers the name of
+ * the selected device. replaceData re-applies a selection after new data arrives so that one row
+ * is always selected when the list is non-empty. It follows the device by name first and only
+ * then falls back to the previous index.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -25,6 +26,12 @@
      * Index of the selected bean; -1 means nothing has been selected yet.
      */
     private int nowSelectPosition = -1;
+
+    /**
+     * Name of the selected device, used to find it again after a refresh. Null when nothing has
+     * been selected yet, when the add row is selected, or when the device has no name.
+     */
+    private String nowSelectName = null;
 
     public AirConditionListAdapter(int layoutResId, List<AirConditionBean.DataBean> data) {
         super(layoutResId, data);
@@ -64,6 +71,10 @@
 
     }
 
+    /**
+     * Returns the index of the selected bean. replaceData can change it when the selected device
+     * has moved to another row, so read it again after a refresh.
+     */
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
@@ -97,6 +108,9 @@
             if (newItem == null) {
                 return;
             }
+            // Remembered even if the bean is already flagged, so that replaceData can follow it.
+            // The add row is no device and leaves no name behind.
+            nowSelectName = newItem.isAddItem() ? null : newItem.getName();
             // The list is redrawn only when the new bean's flag actually changes. That single full
             // refresh also repaints the old bean's cleared flag.
             if (!newItem.isSelected()) {
@@ -112,12 +126,41 @@
     public void replaceData(Collection<? extends AirConditionBean.DataBean> data) {
         super.replaceData(data);
         int defaultPosition = 0;
-        // Keeps the previous index if it still fits the new list, otherwise falls back to 0.
-        // Example: index 3 with a new list of 2 items selects 0. With an empty list,
-        // setNowSelectPosition(0) returns at once.
-        if (nowSelectPosition >= 0 && nowSelectPosition < data.size() && nowSelectPosition != -1) {
+        // Follows the selected device to its new row if its name is still in the list. Otherwise
+        // keeps the previous index if it still fits the new list, or falls back to 0.
+        // Example: index 3 with a new list of 2 items selects 0 when the name is gone. With an
+        // empty list, setNowSelectPosition(0) returns at once.
+        int devicePosition = findDevicePosition(nowSelectName);
+        if (devicePosition != -1) {
+            defaultPosition = devicePosition;
+        } else if (nowSelectPosition >= 0 && nowSelectPosition < data.size() && nowSelectPosition != -1) {
             defaultPosition = nowSelectPosition;
         }
         setNowSelectPosition(defaultPosition);
     }
+
+    /**
+     * Finds the row of the device with the given name, or -1 if there is none. The previous index
+     * wins when it still carries the name, so devices sharing a name do not steal the selection.
+     */
+    private int findDevicePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<AirConditionBean.DataBean> items = getData();
+        if (nowSelectPosition >= 0 && nowSelectPosition < items.size()
+                && isDeviceNamed(items.get(nowSelectPosition), name)) {
+            return nowSelectPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isDeviceNamed(items.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeviceNamed(AirConditionBean.DataBean item, String name) {
+        return item != null && !item.isAddItem() && name.equals(item.getName());
+    }
 }
